When renaming a finished download, the preselected part of the name is often wrong. Hidden names such as ".nomedia" get no selection at all, so typing prepends to the name. Archive names such as "backup.tar.gz" preselect "backup.tar", so typing a new name silently drops ".tar". The preselection should cover only the part a user actually wants to replace.

The listener opens the rename dialog with the current name in the input and then selects from 0 up to the last dot, so typing replaces the base name and keeps the extension. That single index, dotIdx, serves two jobs: it marks where the extension starts, and it marks where the selection ends. For ordinary names like "video.mp4" both jobs agree, but for two common shapes of name they do not. A name whose only dot is the first character gives a lastIndexOf of 0, so setSelection(0, 0) selects nothing and the cursor sits in front of the dot. A name with a compound archive extension, "a.tar.gz" or "backup.tar.gz", gives a selection that includes ".tar", so the user's new text replaces it and the archive ends up named "new.gz".

I want to fix only what the user sees preselected. The extension string is handed on, and the comment says it later decides whether the mime type is recomputed. Changing how originalExtension is derived would change that decision for hidden files and archives, and that is not part of this task. So dotIdx and originalExtension stay exactly as they are. Only the selection end comes from a separate small static helper, baseNameEnd, that starts from the same last dot and adjusts it for the two cases. The comment above the split currently claims the base name ends at the last dot. I reword it to describe the extension, and I note beside setSelection that the selected range can differ.

The helper returns the full length when lastIndexOf is 0 or below, so "README" still gives 6 and ".nomedia" now gives 8, selecting the whole name. Otherwise it checks case-insensitively, with regionMatches, whether the four characters before the last dot are ".tar". That keeps the change free of a Locale import. It only accepts the match when something precedes ".tar" (dotIdx - 4 > 0), so a name like ".tar.gz" falls back to the last dot and selects ".tar" rather than nothing. Names with a trailing dot, such as "video.", still select "video". regionMatches returns false for a negative offset, so short names like "x.gz" need no extra guard.

Concrete values: "backup.tar.gz" today selects 0 to 10, which is "backup.tar". With the change it selects 0 to 6, which is "backup", and originalExtension is still ".gz". ".nomedia" today selects 0 to 0. With the change it selects 0 to 8, and originalExtension is still ".nomedia". "video.mp4" selects 0 to 5 under both versions.

A test of baseNameEnd should pin down "video.mp4" giving 5, "README" giving 6, ".nomedia" giving its length, "a.tar.gz" and "A.TAR.GZ" giving 1, ".tar.gz" giving 4, and "x.gz" giving 1. The dialog construction, the toast for unfinished downloads, and the arguments passed to RenameDownloadConfirm are untouched.

@@ -43,7 +43,7 @@
 
             String originalName = bean.getName();
             nameInput.setText(originalName);
-            // The base name ends at the last dot, or spans the whole name when there is none.
+            // The extension starts at the last dot, or is empty when there is none.
             // "video.mp4" gives 5 and ".mp4", "a.tar.gz" gives ".gz", and "README" gives 6 and an
             // empty extension.
             int dotIdx = originalName.lastIndexOf('.');
@@ -54,7 +54,8 @@
             String originalExtension = originalName.substring(dotIdx, originalName.length());
 
             // Only the base name is preselected, so typing replaces it and keeps the extension.
-            nameInput.setSelection(0, dotIdx);
+            // The preselected range can differ from dotIdx for hidden and archive names.
+            nameInput.setSelection(0, baseNameEnd(originalName));
             nameInput.postDelayed(new ShowKeyboardRunnable(nameInput), 300L);
 
             FragmentActivity activity = fragment.getActivity();
@@ -69,4 +70,20 @@
             dialog.show();
         }
     }
+
+    // Returns where the preselected part of the name ends. Names whose only dot is the leading
+    // one, like ".nomedia", are selected whole, since that dot belongs to the name. Compound
+    // archive extensions are kept out of the selection, so "backup.tar.gz" preselects "backup"
+    // rather than "backup.tar".
+    private static int baseNameEnd(String name) {
+        int dotIdx = name.lastIndexOf('.');
+        if (dotIdx <= 0) {
+            return name.length();
+        }
+        int tarIdx = dotIdx - 4;
+        if (tarIdx > 0 && name.regionMatches(true, tarIdx, ".tar", 0, 4)) {
+            return tarIdx;
+        }
+        return dotIdx;
+    }
 }
